Once any module in the identification chain finds a format, only a hit named exactly "TIFF" is handed to Jhove for a finer identification. That rule is fixed in the code. Nobody can switch the refinement off, apply it to other formats Jhove knows, or keep the format already found when Jhove returns nothing. Today that last case makes the whole chain answer null even though a format was found. Callers should be able to choose, for the chain they start, which format names get refined and whether a failed refinement keeps the original hit. The defaults must behave exactly as today.

Today `identify` asks the current module's `performIdentification` for a format. The first non-null result ends the chain. A null result hands the file to `successor.identify(file)`, and the end of the chain returns null. Inside the non-null branch sits a hard-coded special case: if `validableFormat.getName().equals("TIFF")`, the format is thrown away and replaced by whatever `patchJhoveTiff(file)` returns. That method builds a fresh `JhoveIdentificationMod` and calls its `performIdentification`.

Two weaknesses come from this. First, the list of formats worth refining is a string literal inside the method. A caller who wants Jhove's version detail for another format has no way to ask for it. A caller who wants the raw module answer, for example to compare modules, also has no way to get it. Second, the existing comment already admits that the Jhove result "can be null even though a format was found". In that case `identify` returns null, and the caller cannot tell "nothing recognised this file" from "something recognised it as TIFF but the refinement failed". The chain throws away information it had a moment earlier.

So I want two settings: a set of format names that trigger the Jhove refinement, and a flag that keeps the found format when the refinement gives null. Both defaults must reproduce the current behaviour. The set starts as just "TIFF" and the flag starts false. That default matters because the existing test builds an anonymous module and expects `identify` on a TIFF file to come back with the id "TIFF\\5.0". That only happens because the refinement runs by default.

The harder question is whose settings apply. The chain is a linked list of modules, and `identify` recurses into `successor.identify`. If each module consulted its own fields, a caller who configured the head (which is what `FormatIdentifier` holds as `chain`) would find the setting ignored whenever a later module, such as the Droid one, made the hit. The alternative, copying settings forward in `setSuccessor` or propagating setters down the list, depends on call order and would overwrite anything configured on a successor separately. I prefer a rule that is easy to state: the module on which `identify` is called governs the whole walk.

To do that, the public `identify(File)` keeps its signature and becomes a thin entry point that calls a private `identify(File, IdentificationModule head)` with `this` as head. The private version does what the old method did. It calls `performIdentification`. On a hit it asks `head` whether that format name is to be refined. On a miss it recurses with `successor.identify(file, head)`. Private methods are callable on another instance of the same class, so nothing in the subclasses needs to change. The one risk is a subclass that overrides `identify(File)` and expects to be entered when it sits mid-chain. The modules I know of only implement `performIdentification` and `getName`, so probably none does, but that is worth checking before merging.

The refinement branch then reads: compute `refined` from `patchJhoveTiff(file)`. If it is null and the head's flag is set, keep the original `validableFormat`; otherwise take `refined`, which is exactly today's assignment. With the flag false, a null refinement still yields null, so existing callers see no difference. I keep the name `patchJhoveTiff` because it is private and renaming it adds noise. I do correct its comment, since it will now serve whatever names are in the set and not only TIFF. It still builds a new Jhove module per call and still does not touch `moduleUsed`. That remains true, and it means `FormatIdentifier`'s message still names the module that made the first hit, as it does now.

The membership test moves into a small private `isRefinedByJhove` that checks the set with `contains(validableFormat.getName())`. One side effect is intended and worth stating: today a format whose `getName()` is null makes `equals` throw a NullPointerException. With a `HashSet` lookup it simply is not refined and is returned as found. Only a caller who put null into the set on purpose would see it refined.

For the accessors, the getter returns `Collections.unmodifiableSet` so nobody mutates the head's configuration behind its back. The setter copies the given collection into a new `HashSet`, so later changes to the caller's collection do not leak in. A null or empty collection leaves the set empty, which turns the refinement off entirely. That gives "off" a meaning without a separate boolean. The keep flag gets a plain `is`/`set` pair in the style of the existing `getFormat`/`setFormat` accessors. The default name goes into a public constant so the class comment, the field initialiser and any caller wanting to restore the default share one spelling.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I write the generics without the diamond operator to stay safe with whatever source level this project compiles at, since the rest of the file gives no hint of a recent one. The class comment gets a short paragraph explaining that the head's settings govern the chain. Without it, the "who decides" rule would only live in a private method's Javadoc. The old inline comment about TIFF being replaced also has to change, because it would otherwise describe a fixed rule that no longer exists.

Some concrete cases. Take a chain whose first module returns a format named "TIFF" for a file that Jhove cannot parse. Under the present lines, `patchJhoveTiff` returns null and `identify` returns null. Under the new lines with defaults, the result is the same null. With the keep flag set on the head, `identify` returns the original "TIFF" format object. Now take a chain whose head has the set {"TIFF", "JPEG"} and whose Droid successor returns a format named "JPEG". Today that JPEG result comes back untouched. With the new settings, the successor consults the head's set, sees "JPEG", and returns Jhove's identification instead. With an empty set, the TIFF case from the test would return the first module's own format and not "TIFF\\5.0".

Tests should pin down several things. The existing TIFF case must stay green with no configuration. Clearing the set must return the module's own format for a TIFF file. A custom name in the set must trigger the Jhove path. The keep flag must turn a null refinement into the original format, and without it the result must stay null. Settings on a successor must be ignored when identification starts at the head, and they must apply when `identify` is called on that successor directly. Finally, the getter's result must throw on modification.

Nothing else in the file moves. The static `message` and `moduleUsed` behave as before, `setSuccessor` is untouched, and `FormatIdentifier`'s calls to `chain.identify(file)`, `chain.getModuleUsed()` and the static message accessors compile and return what they return today.

@@ -4,12 +4,20 @@
 import fr.privinia.format.validator.model.ValidatorConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p/>
  * Module de base permettant l'identification du format du fichier
+ * <p/>
+ * Some formats found in the chain (TIFF by default) are refined by Jhove. The refinement
+ * settings of the module on which identify is called apply to the whole chain.
  */
 public abstract class IdentificationModule {
 
@@ -44,6 +52,22 @@
     private static IdentificationModule moduleUsed;
 
     /**
+     * Format name refined by Jhove by default.
+     */
+    public static final String DEFAULT_JHOVE_REFINED_FORMAT = "TIFF";
+
+    /**
+     * Names of the formats replaced by Jhove's identification once found. Only the set of the
+     * module on which identify is called is used, for the whole chain.
+     */
+    private Set<String> jhoveRefinedFormats = new HashSet<String>(Arrays.asList(DEFAULT_JHOVE_REFINED_FORMAT));
+
+    /**
+     * When true, a format whose Jhove refinement gives null is kept instead of returning null.
+     */
+    private boolean keepFormatWhenRefinementFails = false;
+
+    /**
      * Constructeur par défaut
      *
      * @param conf : configuration du validateur
@@ -81,24 +105,40 @@
      * @return format
      */
     public ValidableFormat identify(File file) {
+    	return identify(file, this);
+    }
+
+    /**
+     * Parcours de la chaine avec les reglages d'affinage Jhove du module de tete
+     *
+     * @param file : fichier en cours de identification
+     * @param head : module sur lequel identify a ete appele, dont les reglages s'appliquent
+     * @return format
+     */
+    private ValidableFormat identify(File file, IdentificationModule head) {
     	// The first module that returns a non-null format ends the chain. A null result passes the
     	// file to the successor, and the end of the chain returns null.
     	ValidableFormat validableFormat = performIdentification(file);
         if (validableFormat != null) {
-        	// A TIFF hit from any module is replaced by Jhove's identification to get the TIFF
-        	// version. That result can be null even though a format was found.
-        	if(validableFormat.getName().equals("TIFF")){
-        		validableFormat = patchJhoveTiff(file);
+        	// A hit on a format in the head's refined list (TIFF by default) from any module is
+        	// replaced by Jhove's identification to get its version. That result can be null even
+        	// though a format was found; the head then decides whether the found format is kept.
+        	if(head.isRefinedByJhove(validableFormat)){
+        		ValidableFormat refined = patchJhoveTiff(file);
+        		if (refined != null || !head.keepFormatWhenRefinementFails) {
+        			validableFormat = refined;
+        		}
         	}
             return validableFormat;
         } else if (successor != null) {
-        	return successor.identify(file);  
+        	return successor.identify(file, head);
         }
         return null;
     }
     
     /**
      * Builds a new Jhove module on each call. It is outside the chain and does not set moduleUsed.
+     * Used for every format in the refined list, not only TIFF.
      */
     private ValidableFormat patchJhoveTiff(File file){
     	JhoveIdentificationMod jhove = new JhoveIdentificationMod(validatorConfiguration);
@@ -106,6 +146,13 @@
     	
     }
 
+	/**
+	 * Tells whether a format found in the chain is to be replaced by Jhove's identification.
+	 */
+	private boolean isRefinedByJhove(ValidableFormat validableFormat) {
+		return jhoveRefinedFormats.contains(validableFormat.getName());
+	}
+
 	public ValidableFormat getFormat() {
 		return format;
 	}
@@ -134,4 +181,34 @@
 		message = mes;
 	}
 
+	/**
+	 * Formats replaced by Jhove's identification when this module starts the chain.
+	 */
+	public Set<String> getJhoveRefinedFormats() {
+		return Collections.unmodifiableSet(jhoveRefinedFormats);
+	}
+
+	/**
+	 * Sets the formats replaced by Jhove's identification when this module starts the chain.
+	 * A null or empty collection turns the refinement off.
+	 */
+	public void setJhoveRefinedFormats(Collection<String> formatNames) {
+		jhoveRefinedFormats = new HashSet<String>();
+		if (formatNames != null) {
+			jhoveRefinedFormats.addAll(formatNames);
+		}
+	}
+
+	public boolean isKeepFormatWhenRefinementFails() {
+		return keepFormatWhenRefinementFails;
+	}
+
+	/**
+	 * When true and this module starts the chain, a format whose Jhove refinement gives null is
+	 * returned as found instead of null.
+	 */
+	public void setKeepFormatWhenRefinementFails(boolean keep) {
+		keepFormatWhenRefinementFails = keep;
+	}
+
 }
